A subscription card shows whether it is chosen only through text colours, the badge tint and the background shape, so someone using a screen reader cannot tell which plan is selected. The view that takes the taps also gets no spoken label from the card, so it is not announced together with the plan it belongs to.

Make each card readable as one option. Focusing it should speak the plan, the price and whichever badges are showing, once each, and should also convey whether the card is selected. The look of the card and its tap behaviour must stay as they are.

The card keeps its selected state purely in its appearance. setSelected paints the price and plan text black, gives the best-value badge a blue text on sub_color and sets shape_sub_selected_13dp, while setUnselected applies the grey counterparts and shape_sub_unselected_13dp. None of those calls touches a property that an accessibility service reads. A TalkBack user who moves between two cards therefore gets the same announcement for the chosen one and for the other one.

The second half of the problem is the label. Taps go through one overlay view, clickedViewVariant4, and the texts live in separate text views. When init finishes by revealing the best-value badge for SubscriptionDuration.ONE_YEAR, it does nothing to tell the overlay what those texts say. Unless the layout supplies a description, which it probably does not because the texts depend on the plan, the reader speaks the plan and the price as loose texts and then reaches a clickable element with no name.

For the state, I set isSelected on clickedViewVariant4 inside setSelected and setUnselected. This is the standard View property that the platform copies into the accessibility node, so TalkBack can speak it in the user's language without a new string from me. The overlay is the right target because it receives both the taps and the accessibility focus. Setting the flag on the whole card would put the state on a different element from the one the user activates. Assigning the same value again is harmless, so both functions can still be repeated.

For the label, I build a contentDescription from the text views themselves at the very end of init. The alternative is to format the plan, the price and the discount a second time from the arguments, but that would duplicate the formatting and could drift from what is on screen. Reading the finished views means the spoken text is the displayed text, already localized. The call has to come after the ONE_YEAR check, because before it the best-value badge may still be hidden and would be missed.

Visibility matters as much as text. A hidden badge can still hold a string, so joining all the texts blindly would announce a badge that nobody can see. The new updateContentDescription keeps only views whose visibility is View.VISIBLE and whose text is not blank. Comparing with VISIBLE also means that it makes no difference whether hide uses GONE or INVISIBLE.

As an example, suppose the four text views hold "12 months", "$2.50 / month", "Save 40%" and "Best value", all four are visible, and the duration is ONE_YEAR. Under the present code the overlay gets no description from init. After the change its description is "12 months, $2.50 / month, Save 40%, Best value". If setSelected runs next, the overlay's isSelected becomes true, where today it stays false. For a plan with another duration whose two badges are hidden, a plan text of "1 month" and a price text of "$4.99" give "1 month, $4.99".

Once the overlay speaks those texts, leaving the text views exposed would make the user hear everything twice. I therefore mark the same four views with IMPORTANT_FOR_ACCESSIBILITY_NO. I do not hide the descendants of subParentViewVariant4 in one go, because the overlay may well sit inside that container, and then the card's only useful element would disappear from the accessibility tree. Handling the four views individually is safe wherever the overlay is placed.

The original price needs a deliberate decision. Its strike-through is only visual, so speaking it inside the combined sentence would put two prices side by side with nothing to say which one applies. A clear phrase such as "instead of" needs a new translated string, which belongs with the string resources. I leave that view out of the description and leave its accessibility setting alone, so it remains a separate text for the reader and no information is lost.

The effect on callers is small. The subscription screen creates this card with just a context, and that keeps working because no signature changes. Tap handling is untouched, since neither a description nor the selected flag affects the click listener. One thing still has to be checked: if the overlay's background is a state list with a selected entry, the flag would change its look, although a plain tap target probably has none. Also, if other code rewrites a text after init, the description would be out of date until init runs again. The class comment says that the two state functions only recolor views and swap the background, so I correct it.

A test should create the card, call init with ONE_YEAR and assert that the description contains the plan, price and best-value texts in that order. A second case should hide the badge and assert that its text is absent. Further assertions should pin that isSelected on the overlay follows setSelected and setUnselected, including repeated calls, and that the four described text views are no longer important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Fills and styles one selectable subscription card that stacks its content vertically, inflating
  * its layout into itself when constructed. A caller runs init once with the plan, the prices and
- * the discount to set the texts and the badges. It then switches the card between setSelected and
- * setUnselected, which only recolor views and swap the background, so either can be repeated. Taps
+ * the discount to set the texts, the badges and the description that a screen reader speaks for
+ * the card. It then switches the card between setSelected and setUnselected, which recolor views,
+ * swap the background and flag the overlay view as selected or not, so either can be repeated. Taps
  * go through one overlay view: setClickedListener installs the handler, preformViewClick triggers
  * it from code and disableClick turns off clickability. The discount badge can also be pulsed or
  * recolored from color strings.
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.enums.SubscriptionDuration
 import net.obvolio.familytracker.app.resource.Resources
@@ -99,6 +102,35 @@
         if(subscriptionDuration == SubscriptionDuration.ONE_YEAR) {
             binding.bestValueTextView.show()
         }
+
+        // Runs last, because it reads the final texts and the final visibility of the badges.
+        updateContentDescription()
+    }
+
+    /**
+     * Lets a screen reader treat the card as one option. The overlay view, which takes the taps,
+     * is described by the plan, the price and the visible badges, in that order.
+     *
+     * The original price is left out on purpose: its strike-through is only visual, so two prices
+     * in one sentence would be ambiguous. It stays readable as a text of its own.
+     */
+    private fun updateContentDescription() {
+        val describedViews: List<TextView> = listOf(
+            binding.planTextView,
+            binding.priceTextView,
+            binding.discountTextView,
+            binding.bestValueTextView
+        )
+
+        // A hidden badge can still hold a text, so visibility is checked as well.
+        binding.clickedViewVariant4.contentDescription = describedViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+        // The overlay view already speaks these texts, so they are not announced a second time.
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -114,6 +146,8 @@
                 Resources.getColor(R.color.sub_color)
             )
             subParentViewVariant4.setBackgroundResource(R.drawable.shape_sub_selected_13dp)
+            // Colors alone say nothing to a screen reader, so the overlay view carries the state.
+            clickedViewVariant4.isSelected = true
         }
     }
 
@@ -130,6 +164,8 @@
                 Resources.getColor(R.color.gray_light)
             )
             subParentViewVariant4.setBackgroundResource(R.drawable.shape_sub_unselected_13dp)
+            // Clears the state that setSelected puts on the overlay view for screen readers.
+            clickedViewVariant4.isSelected = false
         }
     }
 
